The home screen is where every screen of the app starts, and notifications already reopen it with extras: the buy popup, the subscription options, the daily tips. There is no way to ask home to go straight on to one particular screen, such as tasks, birthdays or today's appointments. A reminder about overdue tasks can only drop the user on home, where they must find the right button. Home should accept a request naming one of its screens and open it as if the user had tapped that button. This must include the free-trial check. The request must not fire again when home is recreated.

Home's onCreate wires about twenty buttons, one per screen. Each listener does something different. Some go through open(), which hands an Intent to Utils.startActivity with EVENT_NAME and androidId. Some call Utils helpers directly, such as listAll, todayAppt, dailyCollection and settings. Search, add client and advanced search are wrapped in inTrial. Anything launched from outside can only reach home itself. handleExtras looks at the buy popup flag, the subscription flag and the two tip indexes, and it has no way to move on to a screen.

I want a single string extra that names a screen, and a small static helper that builds the home Intent carrying it. That way the daily job, or any other place that already builds an Intent to PatientManagement, can ask for "tasks" or "appointments". The names are part of a contract between home and its callers. Because of that, the public constant for the key lists every accepted name in its javadoc. The key string follows the style of the existing showbuypopup key.

The main design question is how to turn a name into the screen. One option is to map names to activity classes and call open() directly. That only covers the screens that go through open(). Appointments, list all, the collections, the map and settings all use Utils helpers with their own arguments, and I would have to duplicate each listener. The bigger problem is search, add client and advanced search. Calling their actions directly would skip inTrial, and a notification would then get past the gate that the button enforces. I do not want the new path to have different trial behaviour from the button.

So I map each name to the button's view id and call performClick() on that view. The click runs exactly the listener the user would trigger, inTrial included. Every screen, including the ones launched through Utils helpers, comes for free, and if a listener changes later the request follows it with no extra work. The mapping is a string switch in buttonFor that returns an R.id value, or 0 for an unknown name. Switching on the string rather than on the ids avoids any trouble with ids that are not compile-time constants, which is likely here because R comes from a shared module.

Some example inputs. With the extra set to "tasks", the present code starts home, handleExtras finds none of its keys, and nothing more happens. With the new lines, buttonFor returns R.id.homeTasksButton, and performClick runs open(TasksActivity.class), so TasksActivity starts on top of home through Utils.startActivity. With the extra set to "search" on a free app past its trial, the click goes into inTrial. Utils.isFreeAppAboveTrialPeriod is true there, so the user sees Utils.displayGotoHomeDialogForAppBuy, exactly as with a tap, rather than the search UI.

Unknown or missing names must be harmless. Java's string switch throws on null, so buttonFor returns 0 for null before it switches. openRequestedScreen returns early on null extras and on id 0. findViewById could in principle return null if a layout variant lacks a button, so I check for that before clicking. In all these cases home simply stays as it is, which matches how handleExtras ignores keys it does not recognise.

Re-delivery is the subtle part. onCreate calls handleExtras(getIntent().getExtras()) every time, and that includes recreation after rotation or process death. For the existing popups that means at worst a dialog shown again. For a screen request it would mean home pushing the same screen a second time whenever it is recreated, for example when the user comes back after rotating the device inside the tasks screen. So in onCreate I open the requested screen only when savedInstanceState is null. A recreated activity always has a saved state, so this rules out rotation and restoring after process death.

There is one more route. When an activity is relaunched from recents after its task state is gone, the system hands back the original intent with savedInstanceState null, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I also skip the request when that flag is present. onNewIntent is different: each call there is a fresh request from a caller, so it always passes intent.getExtras() on to openRequestedScreen, right after handleExtras.

I leave handleExtras alone, including its re-run on recreation. Changing when the buy popup or tips reappear is outside this task. Ordering also stays simple. The existing extras are handled first, then the screen is opened, so a tip dialog shown by handleExtras sits on home underneath the new screen. Callers that want a screen should probably not send tip extras in the same intent, and the javadoc of the helper says the intent opens home and then the named screen.

First start is an edge case. Eula.showEulaIfNotAccepted runs before the request, and a screen opened on top could cover the licence dialog. Requests will most likely come from notifications sent after the app has been in use, so the licence is already accepted. Still, that is worth keeping in mind for any future caller. I do not touch the licence or trial logic. The new path runs through the same click listeners, so it cannot be more permissive than tapping.

The code additions are small. There is an import for android.view.View, the public key constant, the guarded call in onCreate, the call in onNewIntent, openRequestedScreen with buttonFor placed after handleExtras, and the static openScreenIntent helper next to the other static helpers. Nothing that callers use today changes. hasItBeenTwoWeeksSinceLastAppHomeOpen and hasItBeenThreeWeeksSinceLastAppHomeOpen, the SnackbarMessageObserver constructor and plain intents to PatientManagement all keep their behaviour. An intent without the new extra gives exactly what it gives now.

A test alongside HomeScreenTest should pin down four things. Launching home with openScreenIntent for "tasks" starts TasksActivity as the next activity. An unknown name such as "nope" starts nothing. Recreating the activity with the same intent does not start the screen a second time, while a new intent through onNewIntent does. For "search" on an app past its trial, the buy dialog appears rather than search.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,12 @@
     public static final String SCREEN_NAME = "/home";
     private static final String EVENT_NAME = "HOME";
     static final String INTENT_EXTRA_KEY_SHOW_BUY_POPUP = "com.galvotro.apps.showbuypopup_key";
+    /**
+     * Extra naming a home screen to open straight away, for notifications that point at one screen: search,
+     * add_client, list_all, advanced_search, appointments, balance, daily_collection, more_collection, bulk_sms,
+     * bulk_email, tags, groups, leads, tasks, birthdays, invoices, map, backup, restore, export_import, settings.
+     */
+    public static final String INTENT_EXTRA_KEY_OPEN_SCREEN = "com.galvotro.apps.cr.openscreen_key";
     private static final String DAILY_NOTIFICATION = "com.galvotro.apps.cr.daily_notification_";
     private static final String CLOUD_NOTIFICATION = "com.galvotro.apps.cr.cloudcrm.daily_notification_";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -85,12 +92,17 @@
         Eula.showEulaIfNotAccepted(this);
         runStartPrompts();
         handleExtras(getIntent().getExtras());
+        // A recreated or relaunched-from-recents home must not open the requested screen a second time.
+        if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openRequestedScreen(getIntent().getExtras());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleExtras(intent.getExtras());
+        openRequestedScreen(intent.getExtras());
     }
 
     @Override
@@ -148,6 +160,77 @@
         }
     }
 
+    /**
+     * Opens the screen named by {@link #INTENT_EXTRA_KEY_OPEN_SCREEN} by clicking its home button, so the same
+     * checks run as when the user taps it. Unknown names leave home as it is.
+     */
+    private void openRequestedScreen(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int buttonId = buttonFor(extras.getString(INTENT_EXTRA_KEY_OPEN_SCREEN));
+        if (buttonId == 0) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /** The home button for a screen name, or 0 when the name is missing or unknown. */
+    private static int buttonFor(String screen) {
+        if (screen == null) {
+            return 0;
+        }
+        switch (screen) {
+            case "search":
+                return R.id.homeSearchButton;
+            case "add_client":
+                return R.id.homeAddClientButton;
+            case "list_all":
+                return R.id.homeListAllButton;
+            case "advanced_search":
+                return R.id.homeAdvSearchButton;
+            case "appointments":
+                return R.id.homeApptButton;
+            case "balance":
+                return R.id.homeBalanceButton;
+            case "daily_collection":
+                return R.id.homeDailyCollectionButton;
+            case "more_collection":
+                return R.id.homeMoreCollectionButton;
+            case "bulk_sms":
+                return R.id.homeBulkSmsButton;
+            case "bulk_email":
+                return R.id.homeBulkEmailButton;
+            case "tags":
+                return R.id.homeTagsButton;
+            case "groups":
+                return R.id.homeGroupsButton;
+            case "leads":
+                return R.id.homeLeadsButton;
+            case "tasks":
+                return R.id.homeTasksButton;
+            case "birthdays":
+                return R.id.homeBirthdaysButton;
+            case "invoices":
+                return R.id.homeInvoicesButton;
+            case "map":
+                return R.id.homeMapButton;
+            case "backup":
+                return R.id.homeBackupButton;
+            case "restore":
+                return R.id.homeRestoreButton;
+            case "export_import":
+                return R.id.homeExportImportButton;
+            case "settings":
+                return R.id.homeSettingsButton;
+            default:
+                return 0;
+        }
+    }
+
     /** Shows in full the tip whose notification was tapped. */
     private void showTip(int index, int titles, int texts) {
         try {
@@ -170,6 +253,11 @@
         crmRepository.launchPurchaseFlow(this);
     }
 
+    /** Intent that opens home and then the named screen; see {@link #INTENT_EXTRA_KEY_OPEN_SCREEN} for the names. */
+    public static Intent openScreenIntent(Context context, String screen) {
+        return new Intent(context, PatientManagement.class).putExtra(INTENT_EXTRA_KEY_OPEN_SCREEN, screen);
+    }
+
     private static SharedPreferences homePrefs(Context context) {
         return context.getSharedPreferences(context.getString(R.string.preferenceWhenHomeOpenedLastName), Context.MODE_PRIVATE);
     }
